The AYS component can only be created by reaching into its Builder's package-visible field and then calling a constructor that takes a meaningless byte. The Builder has no setter and no build step. If the host component is never set, nothing complains until the first injection, and then it fails with a bare NullPointerException deep inside a provider. I want the usual builder flow: set the host VehicleComponent, then build. Forgetting the host should fail at build time with a clear message. The existing plugin code must keep compiling and behaving exactly as it does today.

Today the component has three pieces. A static builder() returns an empty Builder. The Builder holds a single package-visible VehicleComponent field. A package-private constructor takes that Builder plus a byte it ignores. The plugin creates the Builder, constructs the component through the byte overload, and writes the host component into the field directly. The comment on the Builder says so openly: this class offers no setter. So there is no supported way to configure the component from outside the package, and the only in-package way leans on a field and a dummy argument.

The bigger weakness is when a mistake shows up. Every host-backed provider is an anonymous Factory that captures the Builder and reads builder.pluginComponent inside get(). The constructor only wires providers together, so a Builder whose field was never set produces a component that looks fine. Take builder() followed by the byte constructor with no host assigned. Construction succeeds. The first injectCardView resolves the card presenter, which asks router for a value, and builder.pluginComponent.getRouter() dereferences null. The result is a NullPointerException with no message. It does not even come from the "Cannot return null from a non-@Nullable component method" check, because that check only covers a host that exists and returns null.

The feature I want is small and rests on what this class is for. The Builder gets a fluent setter that takes the host VehicleComponent and a build() method that returns the component. The setter rejects null immediately, naming the parameter. build() throws IllegalStateException when no host has been set, with the message being VehicleComponent's canonical name followed by " must be set". Under the new lines, builder().build() without a host fails at that call rather than on some later injection.

One subtlety shapes how build() must work. The providers read builder.pluginComponent lazily, on every get(), through the captured Builder reference. If build() simply passed this to the constructor, a caller could build a component, call the setter again with a different host, and the already-built component would silently start using the new host. It might even see the change in the middle of injections. A builder should not behave like that. So build() creates a fresh Builder, copies the current host into it, and constructs the component from that private copy. Take builder().pluginComponent(hostA).build() followed by pluginComponent(hostB) on the same Builder. The built component keeps resolving everything against hostA, and a second build() yields an independent component on hostB.

I am not changing the byte constructor's behaviour. The plugin still calls new AysComponent(builder, (byte) 0) and sets the field itself, possibly after construction. That path depends on the live read of the original Builder, so adding a check or a snapshot there could break it. That call must keep compiling and keep getting what it gets today. I only rewrite its comment so it says plainly that it skips build()'s checks, that the component keeps reading the field at every get(), and that new code should prefer build(). The field itself stays package-visible for the same reason. Hiding it or renaming it would break the existing caller.

I also considered a static factory that takes a VehicleComponent and returns a built component in one call. That would be one more entry point doing the same thing as the builder chain. It would also be a convenience overload rather than the missing build step, so I leave it out. Another option is to put the null check in the private constructor. I rejected that because the byte overload funnels into the same constructor, and the plugin may legitimately assign the field after construction. A check there would turn today's working call into a failure.

The private constructor keeps its assert on the Builder and its assignment order exactly as is. Its doc comment gains one sentence stating that the host-backed providers hold on to the Builder passed in and read its field on every get(). That fact is why build() hands over a copy, and the next reader of the constructor needs to know it before touching the capture.

Several comments become stale or incomplete and need mending. The file header describes a Builder but says nothing of how a component comes into being. The class doc only says what is wired. The Builder's own doc claims there is no setter, which will be false. The builder() doc says the field must be set before the constructor runs. That remains true for the byte path, but it should point callers at the setter and build(). I touch each of these comments so none of them contradicts the new code, and I leave the remaining comments about factories and provider order alone.

Some edge cases. Calling the setter twice before build() simply keeps the last host, as one expects from a builder. Calling build() twice gives two components with separate copied Builders. They share the host object but no Builder state, and since none of the providers cache anything, they are independent in every other respect. Passing null to the setter throws right away and leaves the previously set host untouched, because the check runs before the assignment. A host that is set but returns null from one of its getters still produces the existing "Cannot return null" NullPointerException at injection time. That is unchanged, and build() cannot detect it without resolving providers eagerly, which this class deliberately avoids.

Nothing outside this file has to change. The setter and build() are additions on the public Builder, builder() still returns an empty Builder, and the byte constructor keeps its signature and behaviour. The AysInjector methods are untouched, so every inject call resolves the same providers in the same order as before.

A test should pin down four things. First, builder().build() without a host throws IllegalStateException carrying the "must be set" message. Second, the setter throws NullPointerException for null. Third, a component built with a stub host resolves its router from that host during injectCardView. Fourth, replacing the host on the Builder after build() does not affect the already-built component, which is the snapshot behaviour. A fifth case should confirm that the legacy path still works: the byte constructor followed by a direct field assignment still injects successfully.

@@ -5,6 +5,10 @@
  * presenters, then member injectors that write those objects into their targets. Construction only
  * wires providers together, and nothing is resolved until one of the three inject methods runs. No
  * provider here holds a cached instance, so each injection resolves its objects again.
+ *
+ * A component is normally obtained from builder(), by setting the host component on the Builder
+ * and calling build(). build() checks that a host was set and gives the component its own copy of
+ * the Builder, so later changes to that Builder do not reach an already-built component.
  */
 package unnamed;
 
@@ -17,7 +21,8 @@
 import com.gm.gemini.plugin_common_resources.DashboardCardView;
 
 /**
- * Wires the AYS card view, quick view and plugin from the host VehicleComponent.
+ * Wires the AYS card view, quick view and plugin from the host VehicleComponent. Create one with
+ * builder().pluginComponent(host).build().
  */
 public final class AysComponent implements AysInjector {
     /**
@@ -43,19 +48,49 @@
     private Provider<SmartAlertController> smartAlertController;
 
     /**
-     * Carries only the host component. AysAlertCardPlugin.onCreated sets it directly, because this
-     * class offers no setter.
+     * Carries only the host component. Set it with pluginComponent(VehicleComponent) and turn the
+     * Builder into a component with build(). AysAlertCardPlugin.onCreated still sets the field
+     * directly, so the field stays package-visible and unchecked for that path.
      */
     public static final class Builder {
         VehicleComponent pluginComponent;
 
         private Builder() {
         }
+
+        /**
+         * Sets the host component that every host-backed provider reads. A null host is rejected
+         * here, so the mistake shows up at the call site rather than on the first injection.
+         */
+        public Builder pluginComponent(VehicleComponent pluginComponent) {
+            if (pluginComponent == null) {
+                throw new NullPointerException("pluginComponent");
+            }
+            this.pluginComponent = pluginComponent;
+            return this;
+        }
+
+        /**
+         * Builds the component. Fails when no host component has been set, because otherwise the
+         * missing host would only surface as a NullPointerException inside an inject method.
+         * The host-backed providers read their Builder on every get(), so the component receives a
+         * copy of this Builder. Setting another host here afterwards does not affect it.
+         */
+        public AysComponent build() {
+            if (this.pluginComponent == null) {
+                throw new IllegalStateException(VehicleComponent.class.getCanonicalName() + " must be set");
+            }
+            Builder snapshot = new Builder();
+            snapshot.pluginComponent = this.pluginComponent;
+            return new AysComponent(snapshot);
+        }
     }
 
     /**
      * The byte argument is ignored. This overload gives same-package callers a way into the
-     * private constructor.
+     * private constructor without the checks of Builder.build(). The component keeps reading
+     * whatever the given Builder's field holds at each get(), so the field may be set after this
+     * call. New code should use Builder.build() instead.
      */
     AysComponent(Builder builder, byte b) {
         this(builder);
@@ -64,7 +99,8 @@
     /**
      * The order of assignments matters. Each factory stores the provider fields it receives at
      * that moment, so a field must be assigned before any factory that takes it is created, or a
-     * null would be stored.
+     * null would be stored. The host-backed providers keep the Builder passed in and read its
+     * pluginComponent field on every get(), which is why Builder.build() hands over a copy.
      */
     private AysComponent(final Builder builder) {
         assert builder != null;
@@ -187,8 +223,10 @@
     }
 
     /**
-     * Returns an empty Builder. Its pluginComponent must be set before the AysComponent
-     * constructor runs, because every host-backed provider reads it.
+     * Returns an empty Builder. Set its host with pluginComponent(VehicleComponent) and call
+     * build(), which refuses to run without one. Callers that use the byte constructor instead
+     * must set the pluginComponent field themselves before the AysComponent constructor runs,
+     * because every host-backed provider reads it.
      */
     public static Builder builder() {
         return new Builder();
